When the view given to the builder is itself a SteelMarketProductFragment, injecting a different fragment succeeds silently, leaving that fragment with a presenter made for the first one. Such an injection should fail immediately with an IllegalArgumentException, so updates never reach the wrong screen unnoticed.

The constructor takes one view from the builder, and presenterProvider.get() creates the presenter on the first call and returns the same object afterwards. The presenter is presumably constructed over that view, so it belongs to it for the component's whole life. Yet inject() accepts any SteelMarketProductFragment and sets the cached presenter on it without looking at the view. Nothing ties the fragment being injected to the view the component was built for.

Take two fragments, a and b, and a component built with a as the view. Today inject(a) gives a its presenter, and inject(b) also returns normally, with b holding the very same presenter. Whatever b asks for would then probably be shown on a, while b stays empty. With the check, inject(a) behaves as before, even when repeated, and inject(b) throws IllegalArgumentException with a message ending in "must be the view given to the builder". The check comes before presenterProvider.get(), so a rejected call neither creates a presenter nor touches b.

I considered making a new presenter for each injected fragment, but it would still be tied to the builder's view and would break the sharing that the comment on inject() promises. Requiring the fragment to be the view in every case is too strict: the builder's type is the contract interface, so a caller may rightly supply a separate view object that serves the fragment. I therefore reject only when the view is itself a SteelMarketProductFragment and a different instance. With a separate view object the component cannot tell which fragment it serves, so those calls go through as they do now.

SteelMarketProductFragment obtains its component through builder() and probably passes itself both as the view and to inject(), which remains valid; that is worth confirming. A null fragment, when the view is a fragment, now meets the same IllegalArgumentException instead of whatever the injector does with null, probably a NullPointerException. A test should pin down that the matching fragment can be injected twice with one presenter, that a second fragment is refused and keeps no presenter, and that a view which is not a fragment still allows injection.

@@ -35,9 +35,14 @@
 
     private final Provider<SteelMarketProductPresenter> presenterProvider;
 
+    // The view from the builder, kept so that inject() can tell whether the fragment it receives
+    // is the one the cached presenter belongs to.
+    private final SteelMarketProductContract.View view;
+
     private SteelMarketProductComponent(Builder builder) {
         final AppComponent appComponent = builder.appComponent;
         final SteelMarketProductContract.View view = builder.view;
+        this.view = view;
         // The lambdas read repositoryManager, gson and application lazily, and checkNotNull turns
         // a null from the AppComponent into a NullPointerException with the given message.
         this.modelProvider = DoubleCheck.provider(SteelMarketProductModel_Factory.create(
@@ -61,8 +66,15 @@
     }
 
     // presenterProvider.get() creates the presenter on the first call and returns the same object
-    // afterwards, so repeated injections share it.
+    // afterwards, so repeated injections share it. That presenter belongs to the builder's view:
+    // if the view is itself a SteelMarketProductFragment, only that same fragment is accepted and
+    // any other causes an IllegalArgumentException before a presenter is created. A view that is
+    // a separate object cannot be matched to a fragment, so it is not checked.
     public void inject(SteelMarketProductFragment fragment) {
+        if (view instanceof SteelMarketProductFragment && view != fragment) {
+            throw new IllegalArgumentException(
+                    SteelMarketProductFragment.class.getCanonicalName() + " must be the view given to the builder");
+        }
         com.jess.arms.base.BaseFragment_MembersInjector.injectMPresenter(fragment, presenterProvider.get());
     }
 
